The success handler for the borrow list does too much in one body. Matching saved ids, updating the reject button, building the one-time list header and refreshing the adapter all sit inside one another, and the comma-padded form of the saved ids is rebuilt for every item although it never changes during the loop. Please simplify the handler so that it reads as a short sequence of steps, with the id matching and the header setup each understandable on their own. Which items are pre-chosen, the button, the header and the order of updates must all stay as they are.

The success path currently mixes two levels of detail. Some lines say what happens to the screen, such as showing the reject button or handing the borrows to the adapter, while others spell out how a comma-separated string is searched or how a header view is inflated and has its two labels toggled. The id search sits in a condition inside a loop inside a null check, with comments at two depths explaining one rule. To follow the overall order, a reader has to step over both blocks.

There is also a small repetition inside the loop. The condition builds the padded string from str on every pass, although str is assigned once before the loop and nothing in the loop changes it. With fifty borrows, the same padded value is built fifty times. The cost is minor; what bothers me more is that the expression hides which half varies per item and which half is fixed.

I want the matching in a private method that takes the saved ids, pads them once and then walks the loaded borrows. The header block becomes a second private method that returns at once if the header is already there. The success path then keeps the null check on the saved record, the two button calls and the adapter refresh, with one call standing in for each block. The comments travel with the code they explain, so the example about whole entries ends up directly above the method that implements it.

I considered splitting the saved ids into a set and looking each borrow up in it. That looks tidier, but it is not obviously equivalent. It needs the type of borrowId to agree with the set's elements, whereas concatenation works for any type, and any trimming would change results: with "12, 34" the present check does not find ",34," because of the space, while a trimmed set would. This task is about readability, so I keep the contains test exactly and only lift the constant half out of the loop.

Take saved ids "12,34" and two borrows with ids 3 and 34. Under the present lines the padded text ",12,34," is built for each of them; ",3," is not in it, so the first stays unchosen, and ",34," is, so the second gets choose set to true. Under the new lines ",12,34," is built once and the same two searches give the same two answers. If borrowIds is null on a record that does exist, both versions search in ",null,", so an item with id 12 is left alone and no exception arises from the padding.

The header needs care because its guard lives on the activity. The activity enqueues a new callback constructed with itself, so a flag held in the callback would not survive from one request to the next. I therefore keep reading and setting isPending on the activity. When it is false, the view is inflated, the description is shown, the status is hidden, the header is added and the flag becomes true. When it is true, the early return skips all of that, just as the negated condition does today.

Order matters as well. The header is added before the empty view is hidden and before the adapter receives its data, and I leave that sequence alone by putting the call where the block stands. Likewise the marking still happens before the reject button is made visible, and only when a saved record exists. The constructor is untouched, so the enqueue call needs no change, and since both new methods are private, nothing outside the class can start depending on them.

A test should pin down the matching first: with "12,34", ids 12 and 34 become chosen while 3 and 2 do not, which covers a shorter id sitting inside a longer one at either end. It should then deliver two successful replies against the same activity and check that only one header is added. A last case without a saved record should confirm that this path chooses nothing and leaves the reject button untouched, while the adapter still gets the list.

@@ -37,30 +37,26 @@
             // A null parse result means no saved record for this task. In that case no item is
             // pre-chosen and the reject button is left unchanged.
             if (checkBorrow != null) {
-                String str = checkBorrow.borrowIds;
-                // For example, with borrowIds "12,34" the padded string ",12,34," contains ",34,"
-                // but not ",3,", so an item with id 3 stays unchosen.
-                for (Borrow borrow : this.activity.borrows) {
-                    // Ids match only as whole entries within borrowIds, not as part of a longer id.
-                    if (("," + str + ",").contains("," + borrow.borrowId + ",")) {
-                        borrow.choose = true;
-                    }
-                }
+                markChosen(checkBorrow.borrowIds);
                 this.activity.btnReject.setVisibility(View.VISIBLE);
                 this.activity.btnReject.setText(2131690475);
             }
-            // isPending guards the header, so repeated refreshes add it only once. After it is
-            // added, list positions are shifted by one.
-            if (!this.activity.isPending) {
-                View inflate = this.activity.inflater.inflate(2131427726, null);
-                inflate.findViewById(R.id.tv_room_desc).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.tv_room_status).setVisibility(View.GONE);
-                this.activity.lvBorrow.addHeaderView(inflate);
-                this.activity.isPending = true;
-            }
+            addHeaderOnce();
             this.activity.emptyView.hide();
             this.activity.adapter.setDatas(this.activity.borrows);
             this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ids match only as whole entries within borrowIds, not as part of a longer id.
+    // For example, with borrowIds "12,34" the padded string ",12,34," contains ",34,"
+    // but not ",3,", so an item with id 3 stays unchosen.
+    private void markChosen(String borrowIds) {
+        String paddedIds = "," + borrowIds + ",";
+        for (Borrow borrow : this.activity.borrows) {
+            if (paddedIds.contains("," + borrow.borrowId + ",")) {
+                borrow.choose = true;
+            }
         }
     }
 
@@ -73,4 +69,17 @@
     public void onError(String str) {
         this.activity.emptyView.showError((String) null);
     }
+
+    // isPending guards the header, so repeated refreshes add it only once. After it is
+    // added, list positions are shifted by one.
+    private void addHeaderOnce() {
+        if (this.activity.isPending) {
+            return;
+        }
+        View inflate = this.activity.inflater.inflate(2131427726, null);
+        inflate.findViewById(R.id.tv_room_desc).setVisibility(View.VISIBLE);
+        inflate.findViewById(R.id.tv_room_status).setVisibility(View.GONE);
+        this.activity.lvBorrow.addHeaderView(inflate);
+        this.activity.isPending = true;
+    }
 }
